The shared AR/AP operation plugin base applies its common checks in one fixed way. Execution controls are only found under the operation's own key, the decimal-range check is tied to the save and submit types, and a plugin that assembles its own validators cannot reuse either check. Operation plugins should be able to state which operations' execution controls bind them, including none, and which operation types get the decimal check, and should be able to take either check separately. A control found through several operations must count once. Plugins that state nothing must behave exactly as today.

The base class decides three things for every operation plugin built on it: where execution controls come from, when the decimal-range check applies, and in what combination the common validators are registered. All three are hard-wired. In initialize the lookup goes to ExecCtrlHelper.getNormalExecControl with the bill entity name and the operation's own key. In onAddValidators the decimal check depends on two literals, and the control validators sit inside the same block. A plugin can accept all of that or replace all of it, and there is nothing in between.

The lookup is the most limiting part. An operation that is a variant of another one, say a submit that also opens a new bill, has its own key. Controls configured for plain submit are not found under that key, so the variant runs without them unless someone configures each control a second time. The plugin author knows that the variant is a submit, but the class offers no way to say it.

The decimal check has the same shape. It is added when the operation type equals "save" or "submit" and never otherwise. An operation with another type that also writes amounts has to construct DecimalScopeValidator itself, which duplicates a decision this class is meant to own.

The third point is the all-or-nothing onAddValidators. A plugin that overrides it without calling super loses the decimal check and the control validators together, and it cannot add the latter itself because execControlValidators is private. BusBillBatchWoffOp overrides both onAddValidators and onPreparePropertys and calls super for the second; it probably does not call super for the first. If so, it loads the fields that the controls need while the controls themselves never run. I do not want to change what that class gets, but it shows why a plugin needs to be able either to take the control check alone or to decline it cleanly.

I want small protected methods with defaults equal to today's values. getExecControlOpKeys receives the operation's own key and returns the set of keys to look under, which by default is just that key. getDecimalScopeOpTypes returns the types that get the decimal check, by default save and submit. The registration is split into addDecimalScopeValidator and addExecControlValidators, which onAddValidators calls in the present order after FromEasBillValidator.

The obvious alternative is to make execControlValidators protected and let subclasses work with the list. That exposes mutable state, and it does not help with the lookup, because by the time a subclass sees the list the needed fields have already been collected from the controls that were found. The keys have to be settled before the lookup, so that validators and fields come from the same controls. Another option is a table in this class mapping variant keys to base keys. I reject it because the knowledge belongs to the plugin, and such a table would change behaviour for existing operations without anyone asking for it.

Returning a set of keys also covers the opt-out without a separate flag. An empty set means nothing is looked up, so initialize ends at the existing emptiness check, no validators are assigned and no control fields are collected. This does rely on ObjectUtils.isEmpty treating a zero-length array as empty; the present code already hands it the lookup's array, so that is probably how it is meant to work, and it deserves a quick check.

With several keys, one control can come back more than once, since a single control may well be configured for more than one operation. Passing it twice to ExecCtrlHelper.getExecControlValidator would probably make the same rule run twice and report the same message twice. So loadExecControls remembers primary keys and keeps the first occurrence. A record without a primary key cannot be recognised as a repeat, and I keep it, because dropping a control silently is worse than checking it twice.

For a single key I return the lookup result untouched and do not run it through the merge. That is the path every existing plugin takes, and it should hand on the same array as now, even if that array is null or holds records in some unusual form. The merge only starts to matter once a plugin asks for more than one key.

Take an operation with key "submitandnew" whose entity has control 1001 configured for both that key and "submit", and control 1002 configured for "submit" only. Under the present lines the lookup uses "submitandnew" and returns 1001, so 1002 is never enforced. Under the new lines a plugin that adds "submit" to the default set gets 1001 from the first key and 1001 and 1002 from the second, and the merged array is 1001, 1002. Without that override the result is 1001, as now.

For the decimal check, take an operation whose type is "woff". Today neither literal matches, so no DecimalScopeValidator is added. With the default set, contains gives false and the outcome is the same; with an override that adds "woff", the validator is added. A null type gives false in both forms, and so does "Save" with a capital letter, because the comparison stays exact.

Both hooks return a fresh mutable set, so an override can call super, add an entry and return the result. I use a LinkedHashSet for the keys so that controls are merged in a predictable order, with the operation's own key first when the override extends the default. For the types order is irrelevant and a HashSet is enough. The comments have to say that a plugin already calling super.onAddValidators should not call the two add methods as well, since that would register the validators twice.

One thing still has to be checked outside this class: whether any control validator compares its control with the key of the running operation. If one does, a control borrowed from "submit" could be skipped when "submitandnew" runs. It would affect only plugins that choose extra keys, so it does not put existing ones at risk. The opening comment needs rewording too, since it ties the decimal check to save and submit and the lookup to one operation key.

Tests should pin the defaults first: a plugin with no overrides looks up exactly once, under its own key, and gets the decimal check for save and submit only, with the validators in the order FromEas, decimal, controls. Then an override with two keys should yield each shared control once and collect fields from both lookups. An empty key set should cause no lookup and leave no control validators. Finally, a plugin that skips super.onAddValidators and calls only addExecControlValidators should register the control validators and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Shared base for AR/AP operation plugins. It adds the FromEas validator, a decimal-range
- * validator for save and submit, and the execution-control validators, writes begin and end logs
- * around the transaction, and checks operation permission. initialize looks up the execution
- * controls for the entity and operation key and collects their validators and needed fields.
+ * validator for the operation types that need one (save and submit by default), and the
+ * execution-control validators, writes begin and end logs around the transaction, and checks
+ * operation permission. initialize looks up the execution controls for the entity and the
+ * operation keys that the plugin is bound by (its own key by default) and collects their
+ * validators and needed fields.
  * onPreparePropertys and onAddValidators then read that state, so initialize has to run first.
  * beforeExecuteOperationTransaction starts the log and may cancel the operation, and
  * afterExecuteOperationTransaction ends the log.
@@ -10,7 +12,9 @@
 package kd.fi.arapcommon.opplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,11 @@
 
 /**
  * Description : arap的通用操作插件，进行一些操作的通用前置处理，如执行控制校验和操作权限校验
+ * <p>
+ * A subclass adapts the common checks through {@link #getExecControlOpKeys(String)} and
+ * {@link #getDecimalScopeOpTypes()}. A subclass that builds its own validator list can take single
+ * checks with {@link #addDecimalScopeValidator(AddValidatorsEventArgs)} and
+ * {@link #addExecControlValidators(AddValidatorsEventArgs)}.
  *
  */
 public abstract class ArapBaseOp extends AbstractOperationServicePlugIn {
@@ -56,10 +65,11 @@
     public void initialize(InitOperationArgs e) {
         // Without an operation key there is nothing to look controls up by, so the validator list
         // and selector set stay empty.
-        if (operateMeta.get("key") == null) {
-            return;
-        }
-        DynamicObject[] execControls = ExecCtrlHelper.getNormalExecControl(billEntityType.getName(), operateMeta.get("key").toString());
+        Object opKey = operateMeta.get("key");
+        if (opKey == null) {
+            return;
+        }
+        DynamicObject[] execControls = loadExecControls(getExecControlOpKeys(opKey.toString()));
         if (ObjectUtils.isEmpty(execControls)) {
             return;
         }
@@ -82,18 +92,53 @@
 
         // Added whether or not operateMeta is present.
         e.addValidator(new FromEasBillValidator());
-        if (operateMeta != null) {
-            Object type = operateMeta.get("type");
-            // Only the operation types "save" and "submit" get the decimal-range check.
-            if ("save".equals(type) || "submit".equals(type)) {
-                e.addValidator(new DecimalScopeValidator());
-            }
-            if (!execControlValidators.isEmpty()) {
-                for (AbstractExecControlValidator controlValidator : execControlValidators) {
-                    e.addValidator(controlValidator);
-                }
-            }
-        }
+        addDecimalScopeValidator(e);
+        addExecControlValidators(e);
+    }
+
+    /**
+     * Adds the decimal-range check if the operation type is one of getDecimalScopeOpTypes.
+     * Only for subclasses that do not call super.onAddValidators, which already does this.
+     */
+    protected void addDecimalScopeValidator(AddValidatorsEventArgs e) {
+        if (operateMeta != null && getDecimalScopeOpTypes().contains(operateMeta.get("type"))) {
+            e.addValidator(new DecimalScopeValidator());
+        }
+    }
+
+    /**
+     * Adds the validators of the execution controls found in initialize. Only for subclasses that
+     * do not call super.onAddValidators, which already does this. The fields these validators
+     * need are supplied by onPreparePropertys of this class.
+     */
+    protected void addExecControlValidators(AddValidatorsEventArgs e) {
+        if (operateMeta == null) {
+            return;
+        }
+        for (AbstractExecControlValidator controlValidator : execControlValidators) {
+            e.addValidator(controlValidator);
+        }
+    }
+
+    /**
+     * Operation types that get the decimal-range check. The returned set is new on every call, so
+     * an override may extend it.
+     */
+    protected Set<String> getDecimalScopeOpTypes() {
+        return new HashSet<>(Arrays.asList("save", "submit"));
+    }
+
+    /**
+     * Operation keys whose execution controls bind this operation. An override may add the key of
+     * another operation, or return an empty set when no execution control applies. Called from
+     * initialize.
+     *
+     * @param opKey the key of the current operation
+     */
+    protected Set<String> getExecControlOpKeys(String opKey) {
+        Set<String> opKeys = new LinkedHashSet<>();
+        opKeys.add(opKey);
+        return opKeys;
     }
 
 
@@ -142,6 +187,30 @@
         }
     }
 
+    private DynamicObject[] loadExecControls(Set<String> opKeys) {
+        String entityName = this.billEntityType.getName();
+        // A single key needs no merging, so the result of the lookup is passed on as it is.
+        if (opKeys.size() == 1) {
+            return ExecCtrlHelper.getNormalExecControl(entityName, opKeys.iterator().next());
+        }
+        List<DynamicObject> execControls = new ArrayList<>();
+        Set<Object> loadedIds = new HashSet<>();
+        for (String opKey : opKeys) {
+            DynamicObject[] opControls = ExecCtrlHelper.getNormalExecControl(entityName, opKey);
+            if (ObjectUtils.isEmpty(opControls)) {
+                continue;
+            }
+            for (DynamicObject opControl : opControls) {
+                Object id = opControl.getPkValue();
+                // One control may be found under several keys, but must be checked only once.
+                if (id == null || loadedIds.add(id)) {
+                    execControls.add(opControl);
+                }
+            }
+        }
+        return execControls.toArray(new DynamicObject[0]);
+    }
+
     private void getExecControlSelectors(DynamicObject[] execControls) {
         for (AbstractExecControlValidator controlValidator : execControlValidators) {
             selectors.addAll(controlValidator.preparePropertys());
